The playlet reply already knows where the user stopped watching (lastPlayIndex and lastPlayIndexTime), but it offers no safe way to use that. Every screen has to turn the index into a list position by itself. None of them guard against an index beyond the episode list. And nothing can record a new last-played position locally.

Favourites have a similar gap. Toggling means calling two setters by hand, and the per-episode copies stay stale.

The playlet should:
- answer which episode and time to resume, bounded to its own episodes;
- remember a newly played position in memory;
- flip its favourite state so the playlet and all its episodes agree.

Today the playlet bean is a plain holder. `lastPlayIndex` and `lastPlayIndexTime` have getters only, and the class comment calls them read-only. `favorite` and `favoriteNum` have independent setters. Each `EpisodesBean` carries its own `favorite` and `favoriteNum`, described as copies that let a feed item show them without its parent. Nothing in the class connects these pieces. Every rule about how they relate lives somewhere else.

The player screen shows the resume rule in use. It computes its selected position as `lastPlayIndex > 0 ? lastPlayIndex - 1 : 0`. So the field is in practice a one-based position in the `episodes` list, and 0 means nothing was played. That formula has no upper bound. If the server reports a lastPlayIndex of 7 for a playlet whose list holds 5 episodes, the screen gets position 6. That position is out of range for the list and the adapters built on it.

The formula also ignores the case where `episodes` is null, which the field comment explicitly warns about. It pays no attention to `lastPlayIndexTime` either, although the field comment says the two together let playback resume.

There is also no way back. When the user moves to another episode, the in-memory playlet still reports the old last-played index. Dialogs that receive the same `DataBean` probably see the stale position, for example the episode panel and the points dialog that take a `DataBean` and an index.

The favourite pair has the same shape of problem. The `setFavoriteNum` comment says it is set together with `setFavorite` so the count follows a local toggle. That is a two-step protocol each caller has to repeat correctly. Nothing stops the count from going negative when a user unfavourites a playlet whose count already reads 0. The per-episode copies are never refreshed from the playlet, so a feed item built from an episode keeps showing the old state after a toggle.

I want the bean to own these rules, because they are about one playlet's own data and nothing else. For resuming, I will keep the one-based convention the player already relies on rather than invent a new one. That way, any code that keeps using the raw getter and the old formula still agrees with the new helpers.

`hasResumePoint()` answers whether lastPlayIndex is above 0. `getResumePosition()` returns -1 when there are no episodes at all, 0 when nothing was played, and otherwise `lastPlayIndex - 1` capped at the last list position. `getResumeEpisode()` returns the episode at that position, or null when the position is -1.

`getResumeTime()` returns the stored time, floored at 0, only when a resume point exists and the index actually falls inside the list. If the index had to be clamped, the stored time belongs to an episode this list does not contain. Seeking the clamped episode to that time would be wrong, so it returns 0 instead.

I considered matching `EpisodesBean.index` against `lastPlayIndex` instead of using list arithmetic. The field comment only says index is the position within the playlet, without saying where it starts. The one convention I can rely on is the caller's `lastPlayIndex - 1`. Matching on `index` would risk disagreeing with the existing player code, so I stay with list positions.

For recording, `updateLastPlay(position, time)` takes a list position, because that is what the adapters and controllers deal in. It stores `position + 1`, so that `getResumePosition()` gives the same position back. The time is stored floored at 0. A null list or a position outside 0 to size minus one leaves both fields untouched and returns false. A silent wrong index would be worse than an ignored call. Like `setFavorite`, it changes only the in-memory copy, and I say so in its comment so nobody expects the server to learn about it.

For favourites, `toggleFavorite()` flips the flag and moves the count by one in the same direction. When unfavouriting, the count only drops if it is above 0. It then copies both values onto every non-null episode and returns the new state.

The copying lives in a public `syncFavoriteToEpisodes()`, because a caller that still uses the two separate setters may want to push the result down afterwards. It skips a null list and null entries.

I keep `setFavorite` and `setFavoriteNum` exactly as they are and do not make them sync on their own. Existing callers set those values and would suddenly find episode objects changing underneath them.

Two examples show the difference. Take a playlet with five episodes, lastPlayIndex 3 and lastPlayIndexTime 42000. Today the screen computes position 2 and does nothing with the time. With the helpers, `getResumePosition()` is 2, `getResumeEpisode()` is the third entry and `getResumeTime()` is 42000.

With lastPlayIndex 7 and the same five episodes, the existing formula yields 6, which is beyond the list. `getResumePosition()` yields 4 and `getResumeTime()` yields 0. After `updateLastPlay(1, 5000)`, lastPlayIndex is 2, lastPlayIndexTime is 5000, and `getResumePosition()` returns 1.

For favourites, take a playlet with favorite false and favoriteNum 10 whose episodes carry false and 9. After `toggleFavorite()` the playlet reads true and 11, and so does every episode. Toggling again gives false and 10 everywhere. Starting from false and 0, two toggles give true and 1, then false and 0, never -1.

Nothing here adds a field. Instances are read and written with Gson by reflecting over fields, and episodes are round-tripped through JSON in the player and recommend screens. Because the new members are all methods, the JSON shape of the reply and of each episode stays exactly as it is.

All existing getters and setters keep their names and behaviour. Every current use of the class still compiles and gets what it gets today.

I also have to correct comments that would become false or incomplete. The file header and the `DataBean` comment need to say the last-play fields change locally through `updateLastPlay` rather than being read-only. The lastPlayIndex comment should state the one-based convention, and the lastPlayIndexTime comment should say it is the position within that episode. The favourite setter comments should point at the toggle, and the episode copies' comment should say what refreshes them.

Tests should pin down the following:
- `getResumePosition()` for a null list, an empty list, lastPlayIndex 0, an in-range index and an index beyond the list.
- `getResumeTime()` returning 0 in the clamped and not-played cases.
- `updateLastPlay` round-tripping a position, and rejecting -1 and size.
- `toggleFavorite` flooring the count at 0, and copying state onto all episodes while tolerating a null entry.

@@ -1,7 +1,9 @@
 /*
  * Reply with a status code and one playlet: its title, status, favourite state and count,
  * last-played position, and its episode list. The playlet-level setters let the client update
- * title, favourite state, count and episodes in place without fetching again.
+ * title, favourite state, count and episodes in place without fetching again. The playlet also
+ * works out which episode and time playback should resume at, records a newly played position
+ * in memory, and toggles its favourite state so the playlet and its episodes stay in agreement.
  */
 package com.velnono.lib.base.bean;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * One playlet. The id, status and last-play fields are read-only, while favourite state and
-     * count can be changed locally after a toggle.
+     * One playlet. The id and status fields are read-only. The last-play fields change locally
+     * only through updateLastPlay, and favourite state and count can be changed locally after a
+     * toggle.
      */
     public static class DataBean {
         private int id;
@@ -30,11 +33,12 @@
         private int status;
         /**
          * Index of the episode last played; with lastPlayIndexTime it lets playback resume where
-         * it stopped.
+         * it stopped. One-based: 1 is the first entry of episodes, and 0 means nothing was played.
          */
         private int lastPlayIndex;
         /**
-         * Kept as long so values beyond the int range fit.
+         * Playback position within the last-played episode. Kept as long so values beyond the int
+         * range fit.
          */
         private long lastPlayIndexTime;
         private boolean favorite;
@@ -68,12 +72,73 @@
             return lastPlayIndexTime;
         }
 
+        /**
+         * Whether the reply carries a last-played episode. A lastPlayIndex of 0 or less means the
+         * playlet has not been played yet.
+         */
+        public boolean hasResumePoint() {
+            return lastPlayIndex > 0;
+        }
+
+        /**
+         * List position of the episode to resume, following the one-based lastPlayIndex: 1 gives
+         * position 0. Returns 0 when nothing was played, the last position when lastPlayIndex is
+         * beyond the list, and -1 when there are no episodes at all.
+         */
+        public int getResumePosition() {
+            if (episodes == null || episodes.isEmpty()) {
+                return -1;
+            }
+            if (lastPlayIndex <= 0) {
+                return 0;
+            }
+            return Math.min(lastPlayIndex - 1, episodes.size() - 1);
+        }
+
+        /**
+         * Episode at getResumePosition(), or null when there are no episodes.
+         */
+        public EpisodesBean getResumeEpisode() {
+            int position = getResumePosition();
+            return position < 0 ? null : episodes.get(position);
+        }
+
+        /**
+         * Playback position to seek to in the resume episode. Returns 0 when nothing was played
+         * or when lastPlayIndex lies beyond the episode list, since the stored time then belongs
+         * to an episode this list does not hold.
+         */
+        public long getResumeTime() {
+            if (!hasResumePoint() || episodes == null || lastPlayIndex > episodes.size()) {
+                return 0L;
+            }
+            return Math.max(0L, lastPlayIndexTime);
+        }
+
+        /**
+         * Records locally that the episode at the given list position was played up to the given
+         * time, so a later getResumePosition() returns that position. Like setFavorite, this
+         * changes only the in-memory copy; the server is not told. Positions outside the episode
+         * list are ignored.
+         *
+         * @return true when the position was recorded
+         */
+        public boolean updateLastPlay(int position, long time) {
+            if (episodes == null || position < 0 || position >= episodes.size()) {
+                return false;
+            }
+            lastPlayIndex = position + 1;
+            lastPlayIndexTime = Math.max(0L, time);
+            return true;
+        }
+
         public boolean isFavorite() {
             return favorite;
         }
 
         /**
-         * Changes only this in-memory copy; the server is not told.
+         * Changes only this in-memory copy; the server is not told. The episodes keep their own
+         * copies; toggleFavorite updates the playlet and its episodes together.
          */
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
@@ -84,10 +149,45 @@
         }
 
         /**
-         * Set together with setFavorite so the shown count follows a local toggle.
+         * Set together with setFavorite so the shown count follows a local toggle; toggleFavorite
+         * does both at once.
          */
         public void setFavoriteNum(int favoriteNum) {
             this.favoriteNum = favoriteNum;
+        }
+
+        /**
+         * Flips the favourite state, moves the count by one in the same direction without letting
+         * it drop below 0, and copies both onto every episode so feed items built from them show
+         * the same values. Like setFavorite, the server is not told.
+         *
+         * @return the new favourite state
+         */
+        public boolean toggleFavorite() {
+            favorite = !favorite;
+            if (favorite) {
+                favoriteNum++;
+            } else if (favoriteNum > 0) {
+                favoriteNum--;
+            }
+            syncFavoriteToEpisodes();
+            return favorite;
+        }
+
+        /**
+         * Copies the playlet's favourite state and count onto each episode in the list. Null
+         * entries and a missing list are skipped.
+         */
+        public void syncFavoriteToEpisodes() {
+            if (episodes == null) {
+                return;
+            }
+            for (EpisodesBean episode : episodes) {
+                if (episode != null) {
+                    episode.setFavorite(favorite);
+                    episode.setFavoriteNum(favoriteNum);
+                }
+            }
         }
 
         public List<EpisodesBean> getEpisodes() {
@@ -137,7 +237,8 @@
             private boolean favorite;
             /**
              * Per-episode copies of the favourite state and count, set so each feed item can show
-             * them without its parent DataBean.
+             * them without its parent DataBean. DataBean.toggleFavorite and
+             * DataBean.syncFavoriteToEpisodes refresh them from the playlet.
              */
             private int favoriteNum;
             /**
